The item-use behaviour always checks the main hand first and then the off hand, and whichever usable item it finds first is the one the mob uses. There is no way to make a mob favour its off-hand item, or to keep it from ever using whatever happens to sit in one hand. Mobs that carry a special item in the off hand beside a melee weapon need this, as do mobs whose off hand is purely decorative. The wanted outcome is a way to set which hands the behaviour may use and in what order. The behaviour must act as it does today unless configured otherwise.

The start condition, m_6114_, first decays the per-item cooldowns. It then loops over InteractionHand.values() and picks the first hand whose stack has a registered behaviour, is not on cooldown and reports canUse. The comment above that loop says so directly: hands are tried in enum order and the first usable item wins. That hand is stored in activeHand, and everything after that, start, tick, shouldKeepRunning and stop, works only with activeHand. So the order of that one loop is the whole of the hand-selection policy.

This is where the gap lies. The enum order puts the main hand first, and nothing lets a user change it. A mob holding a usable weapon in the main hand and a usable item in the off hand will use the main-hand item whenever it is off cooldown. It turns to the off hand only while the main-hand item is cooling down. There is also no way to exclude a hand. If a designer gives a mob an off-hand item only for looks, and that item happens to have a registered behaviour, the mob will still use it.

I want a configuration on the behaviour instance that holds an ordered list of permitted hands. Left untouched, it equals InteractionHand.values(), so a behaviour built with the no-argument constructor, as the existing behaviour test does, chooses hands exactly as it does now. The start loop then walks this list instead of the enum values.

I considered a simple boolean such as "prefer off hand". It covers one case only and does nothing for excluding a hand. A set of allowed hands, with the order still taken from the enum, would cover exclusion but not reordering. An ordered array of hands covers both with one idea: the order in which they are tried, and the fact that unlisted hands are never tried. I use a varargs setter, handPriority, that takes the hands in order. It returns the behaviour itself so it can be chained in the fluent style SmartBrainLib behaviours are normally built with, as the constructor's call to noTimeout() already shows. It returns MobUseItemBehaviour of E rather than the base type, so the convenience methods chain as well.

On top of the general setter I add three short convenience methods for the cases people will actually want: preferOffHand, which tries the off hand and then the main hand; mainHandOnly; and offHandOnly. Each one simply delegates to handPriority, so the validation lives in a single place. I also add a getter, getHandPriority, that returns a copy so callers can inspect the setting without changing it.

The setter rejects input that would leave the behaviour quietly broken. A null or empty array means no hand could ever be chosen. The behaviour would never start, and nothing would point to the configuration as the cause, so I throw IllegalArgumentException instead. A null entry would cause m_21120_ to be called with null inside the start check. A repeated hand would mean the same stack is checked twice for no reason and would suggest the caller misunderstood the setting. I detect repeats with an EnumSet, which is the natural standard-library tool for a small enum and needs one new import. The stored array is a clone of the argument, so a caller who later changes its own array cannot reorder hands behind the behaviour's back. The getter clones for the same reason.

Take a mob with a usable item in both hands and neither item on cooldown. Today the loop reaches MAIN_HAND first, canUse passes, activeHand becomes MAIN_HAND and the check returns true. With preferOffHand, the same mob starts with activeHand set to OFF_HAND. The main-hand item is considered only when the off-hand item has no behaviour, is on cooldown or reports canUse as false.

Now take mainHandOnly with the main-hand item on cooldown and a usable off-hand item. Today the loop moves on to the off hand and starts using it. With the new setting the loop has nothing else to try, so the start check returns false and the mob does nothing until the main-hand cooldown has run out. That is exactly the restriction being asked for.

The cooldown handling does not change. decayCooldowns still runs before the loop and goes through every key with the cooldown prefix in the entity's persistent data, whatever hand the item sits in. An item held in an excluded hand therefore still has its cooldown counted down whenever the start check runs. If the configuration is changed later, that item is not stuck with a stale cooldown. The cooldown keys and the values stored in the entity's data are untouched, so saved mobs load as before.

Changing the priority while a use is running does not affect that use. The running use already holds activeHand, activeStack and activeBehavior, and shouldKeepRunning, tick and stop never read the priority. The new order applies from the next start check on. Since the setter is meant to be called while the behaviour is being set up, I don't think that needs any guarding, and the field is kept as a plain array.

The loop comment is now wrong, because the order no longer has to be the enum order. I reword it to say that hands are tried in the configured priority order and that the first usable item still wins, with enum order as the default. The new field gets a short doc comment saying the same, and that unlisted hands are never used.

A test should pin down a few things. With the default configuration and usable items in both hands, the main hand must still be chosen. After preferOffHand the off hand must be chosen, and after mainHandOnly nothing should start once the main-hand item is on cooldown. handPriority with no arguments, with a null entry or with a repeated hand should throw IllegalArgumentException. Finally, changing the array after passing it in, or changing the array returned by getHandPriority, must not change the behaviour's order. The existing test that builds the behaviour with no arguments should keep passing as it does now, because the default array is exactly what the loop iterated over before.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.ellazo.weapon.IMobItemBehavior;
@@ -19,6 +20,12 @@
 
 public class MobUseItemBehaviour<E extends LivingEntity> extends ExtendedBehaviour<E> {
 
+    /**
+     * Hands checked by the start condition, in the order they are tried. Hands left out are never
+     * used. Defaults to every hand in enum order.
+     */
+    private InteractionHand[] handPriority = InteractionHand.values();
+
     private InteractionHand activeHand = null;
     /**
      * Stop reports and sets the cooldown on the stack captured at start, even if the hand now
@@ -32,6 +39,49 @@
         noTimeout();
     }
 
+    /**
+     * Sets which hands may be used and the order they are tried in. The first hand whose item is
+     * usable and off cooldown wins; hands not listed are ignored entirely.
+     *
+     * @throws IllegalArgumentException if no hand is given, or a hand is null or repeated
+     */
+    public MobUseItemBehaviour<E> handPriority(InteractionHand... hands) {
+        if (hands == null || hands.length == 0) {
+            throw new IllegalArgumentException("At least one hand is required");
+        }
+        EnumSet<InteractionHand> seen = EnumSet.noneOf(InteractionHand.class);
+        for (InteractionHand hand : hands) {
+            if (hand == null) {
+                throw new IllegalArgumentException("Hand priority cannot contain null");
+            }
+            if (!seen.add(hand)) {
+                throw new IllegalArgumentException("Hand listed more than once: " + hand);
+            }
+        }
+        handPriority = hands.clone();
+        return this;
+    }
+
+    /** Tries the off hand before the main hand. */
+    public MobUseItemBehaviour<E> preferOffHand() {
+        return handPriority(InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND);
+    }
+
+    /** Only ever uses the item in the main hand. */
+    public MobUseItemBehaviour<E> mainHandOnly() {
+        return handPriority(InteractionHand.MAIN_HAND);
+    }
+
+    /** Only ever uses the item in the off hand. */
+    public MobUseItemBehaviour<E> offHandOnly() {
+        return handPriority(InteractionHand.OFF_HAND);
+    }
+
+    /** Returns a copy of the hands tried by the start condition, in order. */
+    public InteractionHand[] getHandPriority() {
+        return handPriority.clone();
+    }
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return List.of(Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT));
@@ -43,8 +93,9 @@
         // run.
         decayCooldowns(entity);
 
-        // Hands are tried in enum order and the first usable item wins.
-        for (InteractionHand hand : InteractionHand.values()) {
+        // Hands are tried in the configured priority order (enum order by default) and the first
+        // usable item wins. Hands left out of the priority are never used.
+        for (InteractionHand hand : handPriority) {
             ItemStack stack = entity.m_21120_(hand);
             if (MobItemBehaviorRegistry.hasBehavior(stack)) {
                 IMobItemBehavior behavior = MobItemBehaviorRegistry.getBehavior(stack);
